The Aadhaar path of the KYC tests covers a wrong captcha only as far as the error message. The case stops there, so an app that throws the user off the captcha screen, changes their KYC status on a refusal or rejects the right captcha afterwards would still pass. A mistyped captcha is an ordinary slip, and recovering from it matters as much as the message. Please cover what follows the refusal: the user stays on the captcha screen with an unchanged status, and entering the right captcha carries them through the OTP to the Aadhaar details. Keep every existing check.

The wrong-captcha case, aWrongCaptchaShowsTheCaptchaMessage, refuses DigiLocker, gives the Aadhaar number, types "WRONG" into et_captcha, taps button_continue and waits up to 20 seconds for the toast to equal R.string.error_invalid_captcha. Its last statement is the assertEquals on that toast. Nothing after the message is examined, neither the screen the user is left on nor the backend's record of the user.

That leaves a real hole. The header comment says kyc_status is checked at each stage, yet this case never calls kyc(). A toast is also a weak witness on its own, because it can appear while the app navigates somewhere else. What a user needs after a mistyped captcha is a second attempt, and no line in this case makes one.

Two example behaviours show the difference. Suppose the app shows the right message for "WRONG" but goes back to the Aadhaar number screen. Today the toast equals the expected message and the case passes. With the extra checks, assertTrue(screen is CaptchaCodeVerifyFragment) fails. Now suppose the app stays on the captcha screen but the next attempt is refused even with the session's own captcha. Today that passes too, since the second attempt is never made, whereas a case that goes on to the OTP screen fails at its AadharOtpFragment assertion.

I want two cases and not one long one. The existing case keeps its name and its subject, the refusal, and gains the screen and status checks that describe the moment right after it. A second case, aWrongCaptchaCanBeCorrected, covers the recovery. If the message text breaks, both fail in the same place, but if only the second attempt breaks, the refusal case still passes and the failing name says which half of the behaviour is wrong.

With a second case the walk to the captcha screen would exist three times, since the refused-DigiLocker case and the wrong-captcha case already spell it out separately. I move it into openCaptcha(), with the same deny fetch, close link, wait for AadharNumberFragment, number and tap. The wrong submission becomes sendWrongCaptcha(), which keeps the 20-second wait, the remark about the app retrying a 500 three times, and the assertion on the toast. No check is lost by the move, because both callers run those statements in the same order as before.

The session lookup is also needed in two cases, so it becomes aadhaarSession(). I keep single() and do not relax it to the first or last entry. In the refused-DigiLocker case it proves that the continue tap creates exactly one session. In the recovery case it additionally proves that a refused captcha does not leave a second session behind, which is worth knowing. The explanation of why single is used moves to the helper's comment, where both uses can rely on it.

For the status after a refusal I compare with a value read just before, and avoid naming a literal. The case calls kyc() once it is on the captcha screen, sends the wrong captcha, and asserts that kyc() gives the same answer. The claim is that the refusal changes nothing, and that holds whatever the status is at that stage. Writing a particular literal would add a second claim about what a refused DigiLocker sets, which is not what this case is about and is not something these lines establish.

In the recovery case the order of reading matters. The right captcha is read after the refusal and not before, because a provider may well issue a fresh captcha when one fails. If the captcha is unchanged, reading it late gives the same text, and if it is replaced, only a late read is correct. The OTP is likewise read from the session when the OTP screen is up. For example, with "WRONG" followed by the session's current captcha, the case expects AadharOtpFragment, then AadharDetailsFragment once setOTP has filled the boxes, and finally a kyc_status of FULL_KYC_INITIATED.

I state the screen expectations with assertTrue as well as in the wait conditions. The wrong-captcha case already follows this habit, waiting for the toast and then asserting on it, so a wait that ran out quietly would not let the case slip through. The recovery case does the same for the OTP and details screens, and the existing wrong-captcha case does it for the captcha screen.

Some points depend on the app and still have to be checked by running the cases. The captcha screen probably keeps its field and continue button usable after a refusal, and the app probably submits the second attempt against the same session. If it opens a new session instead, single() fails, and someone then has to decide whether that is intended. I prefer that to hiding the question behind a looser lookup. The repeated 500 responses should be over by the time the message shows, since the message is presumably the outcome of the last retry, so the second tap should not race with them.

The rest is wording. The header describes the refused path as if the captcha were always right, so it gains a sentence on correcting a wrong one, and the class comment mentions the second try. The comment on the existing wrong-captcha case also says that the user stays on the captcha screen with kyc_status unchanged. No import is needed, because the new lines only use classes and assertions these cases already rely on.

@@ -4,7 +4,8 @@
  * the web view follow the app's close link. Allowing leads to video KYC, whose call page is
  * answered the same way. Denying leads to the Aadhaar number, captcha and OTP screens, whose right
  * values come from the backend's one Aadhaar session. The user's kyc_status in the backend is
- * checked at each stage.
+ * checked at each stage. A wrong captcha leaves the user on the captcha screen with the status
+ * unchanged, and the right one entered there goes on to the OTP.
  */
 package com.qualavio.senior.features.cards
 
@@ -29,7 +30,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** Full KYC through DigiLocker then video KYC; or through the Aadhaar captcha and OTP. */
+/** Full KYC through DigiLocker then video KYC; or through the Aadhaar captcha, at a second try if need be, and OTP. */
 class KycTest : CardAppTest() {
     @Before
     fun cameraMicrophoneAndLocationAllowed() {
@@ -48,6 +49,28 @@
     }
 
     private fun kyc() = user(GOPAL)["kyc_status"].asString
+
+    /** The one Aadhaar session the backend keeps; single fails if the app made none or more than one. */
+    private fun aadhaarSession() = backend.state().map("aadhaar_sessions").entrySet().single().value.asJsonObject
+
+    /** From the card home, through a refused DigiLocker and the Aadhaar number, to the captcha screen. */
+    private fun openCaptcha() {
+        val consent = openDigiLocker()
+        URL("$consent/deny").readText()
+        follow("exampleapp://close")
+        settle { screen is AadharNumberFragment }
+        view<EditText>(R.id.et_aadhar_number).setText("523456781101")
+        tap(R.id.button_continue) { screen is CaptchaCodeVerifyFragment }
+    }
+
+    /** Sends a wrong captcha from the captcha screen and waits for the app's captcha message. */
+    private fun sendWrongCaptcha() {
+        view<EditText>(R.id.et_captcha).setText("WRONG")
+        val message = activity.getString(R.string.error_invalid_captcha)
+        tap(R.id.button_continue)
+        settle(Duration.ofSeconds(20)) { ShadowToast.getTextOfLatestToast() == message } // the app retries a 500 three times
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun digiLockerThenVideoKycGiveFullKyc() {
@@ -70,16 +93,8 @@
 
     @Test
     fun aRefusedDigiLockerLeadsToTheAadhaarCaptchaAndOtp() {
-        val consent = openDigiLocker()
-        URL("$consent/deny").readText()
-        follow("exampleapp://close")
-        settle { screen is AadharNumberFragment }
-
-        view<EditText>(R.id.et_aadhar_number).setText("523456781101")
-        tap(R.id.button_continue) { screen is CaptchaCodeVerifyFragment }
-        // The captcha and OTP are read from the one Aadhaar session the backend keeps; single
-        // fails if the continue tap made none or more than one.
-        val session = backend.state().map("aadhaar_sessions").entrySet().single().value.asJsonObject
+        openCaptcha()
+        val session = aadhaarSession()
         view<EditText>(R.id.et_captcha).setText(session["captcha"].asString)
         tap(R.id.button_continue) { screen is AadharOtpFragment }
 
@@ -92,18 +107,33 @@
         assertTrue(screen is HomeCardFragment)
     }
 
-    /** A wrong captcha is refused in the provider's form, and the user reads the app's captcha message. */
+    /**
+     * A wrong captcha is refused in the provider's form, and the user reads the app's captcha message.
+     * The user stays on the captcha screen, and kyc_status is unchanged.
+     */
     @Test
     fun aWrongCaptchaShowsTheCaptchaMessage() {
-        URL("${openDigiLocker()}/deny").readText()
-        follow("exampleapp://close")
-        settle { screen is AadharNumberFragment }
-        view<EditText>(R.id.et_aadhar_number).setText("523456781101")
-        tap(R.id.button_continue) { screen is CaptchaCodeVerifyFragment }
-        view<EditText>(R.id.et_captcha).setText("WRONG")
-        val message = activity.getString(R.string.error_invalid_captcha)
-        tap(R.id.button_continue)
-        settle(Duration.ofSeconds(20)) { ShadowToast.getTextOfLatestToast() == message } // the app retries a 500 three times
-        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        openCaptcha()
+        val before = kyc()
+        sendWrongCaptcha()
+        assertTrue(screen is CaptchaCodeVerifyFragment)
+        assertEquals(before, kyc())
+    }
+
+    /** After a wrong captcha the same screen takes the right one, and the OTP leads to the details. */
+    @Test
+    fun aWrongCaptchaCanBeCorrected() {
+        openCaptcha()
+        sendWrongCaptcha()
+
+        // Read only after the refusal, in case the provider has put a new captcha in the session.
+        view<EditText>(R.id.et_captcha).setText(aadhaarSession()["captcha"].asString)
+        tap(R.id.button_continue) { screen is AadharOtpFragment }
+        assertTrue(screen is AadharOtpFragment)
+
+        view<OtpTextView>(R.id.et_otp).setOTP(aadhaarSession()["otp"].asString)
+        settle { screen is AadharDetailsFragment }
+        assertTrue(screen is AadharDetailsFragment)
+        assertEquals("FULL_KYC_INITIATED", kyc())
     }
 }
